The friend-page tests only cover the happy path of each action, and the patient-side delete is weaker than the doctor-side one. After a patient deletes a doctor, only the doctor's record of the patient is checked. Nothing confirms the patient's own record is gone or that the friend count drops. Nothing covers backing out of the 确定删除好友？ dialog, so a cancelled delete that still removes the friend would go unnoticed. The doctor's 特别关心 toggle is never switched back off. These gaps should be covered on both sides, and no existing check should be loosened.

The suite drives a friend's page from both ends. A doctor opens a patient's record through PatientDataActivity, and a patient opens a doctor's profile through DoctorInformationActivity. Each action on those pages is checked against the per-direction server records returned by contact(owner, other). In those records "focus" is the follow flag and "note" is the remark, and a deleted friendship leaves the record null.

The two delete tests are not symmetric. doctorDeletesPatient waits for the 确定删除好友？ text before tapping button2, waits for the 我的好友 count to read "] 我的好友 | 0", and asserts that both contact(DOCTOR, PATIENT) and contact(PATIENT, DOCTOR) are null. The end of patientOnDoctorProfile taps btn_delete and button2 straight after each other, waits for MainActivity, and asserts only that contact(DOCTOR, PATIENT) is null. The header comment promises that deleting from either page leaves the server records null. Today that promise is only half checked on the patient side. If the patient's own record survived the deletion, that test would still pass.

So I sharpen that tail to match the doctor-side test. It gets a waitForText for the dialog before button2, a waitForText for "] 我的好友 | 0" after returning to MainActivity, and a second assertNull for contact(PATIENT, DOCTOR). The comment above the assertions currently says deleting from the patient's side "also removes the doctor's record". I rewrite it to say both records go, so it stays true next to the new assertion. Waiting for the dialog text also makes the button2 tap less fragile, because the tap no longer races the dialog's appearance.

The second gap is the cancelled delete. The only dialog path exercised is button2, which by the existing comment goes ahead with the deletion. A delete flow that sends the removal request as soon as btn_delete is tapped, before the user confirms, would pass every test here. I add a cancel test on each side. It opens the page, taps btn_delete, waits for 确定删除好友？, and dismisses the dialog with p.back().

I use back rather than some other dialog button on purpose. The file already shows what button2 does. It does not show what any other button id does, and guessing at one would pin the test to a layout detail I cannot confirm from here. Back is the one dismissal every dialog supports, and Phone.back() is already used in this file. After the dismissal the test waits for the same activity again. That shows the dialog closed without navigating away, as a confirmed delete does when it lands on MainActivity. Then it pauses half a second, using the same p.waitSeconds(0.5) the follow checks use so a stray request has time to reach the server, and asserts that both contact records are still non-null.

Checking the server alone would miss a client that drops the friend locally. So each cancel test then backs out of the friend's page, waits for MainActivity, and waits for "] 我的好友 | 1". The text format is taken from the existing "] 我的好友 | 0" check, and the value follows from the single friend made by befriend.

Here is a concrete case for doctorCancelsDelete. befriend(PATIENT, DOCTOR) makes the friendship. The row "王小乐" is opened, btn_delete is tapped, and back dismisses the dialog. Under correct behaviour contact(DOCTOR, PATIENT) and contact(PATIENT, DOCTOR) both return records and the list still reads "] 我的好友 | 1". Suppose instead the app deleted on the first tap. Both records would come back null, the first assertNotNull would fail, and the count would read "| 0". That is exactly the regression the current tests cannot see.

The patient-side cancel test mirrors this. It opens "张明" and waits for "市儿童医院", as patientOnDoctorProfile does, so the profile has loaded before btn_delete is tapped. Then it dismisses the dialog and checks the same three things. Having both sides matters because the pages are separate activities with their own delete buttons and very probably their own dialog code.

The third gap is the follow toggle. The patient side already shows iv_follow flipping focus 1 and back to 0. The doctor side only ever taps iv_focus once, in doctorOnPatientRecord, and then builds on the followed state for the 特别关心 check. A toggle that could set the flag but never clear it would pass. I add doctorUnfollowsPatient. It taps iv_focus, expects focus 1 in contact(DOCTOR, PATIENT), taps again, and expects 0. It also asserts that contact(PATIENT, DOCTOR) still has focus 0, repeating the one-sidedness check from the main test. Finally it backs out to MainActivity and waits for "] 我的好友 | 1", so the unfollowed patient is still counted as an ordinary friend.

I keep this as its own test rather than appending an unfollow to doctorOnPatientRecord. That test ends by asserting the patient appears under 特别关心 with the remark. Unfollowing before that point would change what it verifies, and unfollowing after it would mean reopening groups whose expanded state the test has already changed. A fresh friendship keeps the new check independent.

The same one-sidedness is missing on the patient side, so I sharpen patientOnDoctorProfile as well. Right after the first iv_follow tap and the assertion that contact(PATIENT, DOCTOR) has focus 1, the test also asserts that contact(DOCTOR, PATIENT) still has focus 0. Take the patient tapping iv_follow once. Today only the patient's record is read, and it gives 1. With the sharpened lines the doctor's record is read too, and it must give 0. A server that wrote the flag into both directions would now fail there instead of passing.

The new assertions need assertNotNull, so that static import joins the existing assertEquals and assertNull imports from org.junit.Assert. Nothing else is new. Every helper the new tests call (befriend, relation, openGroup, rowOf, waitForActivity, waitForText, contact) is already used in this file in the same way, and so is every Phone call (tap, back, list, waitSeconds). The new tests open their group with openGroup(p, "我的好友", 1, ...) using the bare names "王小乐" and "张明", as the existing delete tests do. That is right because no symptom record or remark is seeded in them.

Two comments have to follow the change. The file header ends by saying deleting from either page leaves the server records null. I extend it to say both records, and to describe what backing out of the dialog should leave behind. The class javadoc lists the behaviours covered, so it gains the cancelled delete. No existing assertion is removed or weakened. The patient-side delete gains checks, and the other existing tests are unchanged.

@@ -4,7 +4,8 @@
  * opens the 我的好友 group on the relation screen, and taps the row that rowOf finds by name. Each
  * action on the page is then checked against the server's per-direction contact records from
  * contact(owner, other). In those records, "focus" holds the follow flag and "note" the remark.
- * Deleting from either page leaves the server records null.
+ * Deleting from either page leaves both server records null. Backing out of the 确定删除好友？
+ * dialog instead leaves both records in place and the friend still counted under 我的好友.
  */
 package com.prilerix.hxpczd.contacts;
 
@@ -15,9 +16,10 @@
 import standin.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A friend's record or profile, 特别关心, remark, call, delete */
+/** A friend's record or profile, 特别关心, remark, call, delete and cancelled delete */
 public class ProfileTest extends ContactsTestBase {
 
     /** A doctor reads a patient's record and photos, follows, sets a remark and calls */
@@ -74,6 +76,31 @@
         openGroup(p, "特别关心", 1, "王小乐 | 小乐");
     }
 
+    /** A doctor follows and then unfollows a patient from the record page */
+    @Test
+    public void doctorUnfollowsPatient() {
+        befriend(PATIENT, DOCTOR);
+        Phone p = relation(DOCTOR);
+        openGroup(p, "我的好友", 1, "王小乐");
+        p.list("explistview", rowOf(p, "explistview", "王小乐"));
+        waitForActivity(p, "PatientDataActivity");
+
+        p.tap("iv_focus");
+        p.waitSeconds(0.5);
+        assertEquals(1, contact(DOCTOR, PATIENT).get("focus").getAsInt());
+        // As with iv_follow on the doctor's profile, a second tap clears the flag again, and the
+        // patient's record of the doctor is never touched.
+        p.tap("iv_focus");
+        p.waitSeconds(0.5);
+        assertEquals(0, contact(DOCTOR, PATIENT).get("focus").getAsInt());
+        assertEquals(0, contact(PATIENT, DOCTOR).get("focus").getAsInt());
+
+        p.back();
+        waitForActivity(p, "MainActivity");
+        // With the flag cleared the patient is still counted as an ordinary friend.
+        waitForText(p, "] 我的好友 | 1");
+    }
+
     /** Deleting the patient from the record page; both sides lose the friendship */
     @Test
     public void doctorDeletesPatient() {
@@ -92,6 +119,28 @@
         waitForText(p, "] 我的好友 | 0");
         assertNull(contact(DOCTOR, PATIENT));
         assertNull(contact(PATIENT, DOCTOR));
+    }
+
+    /** Backing out of the delete dialog on the record page keeps the friendship */
+    @Test
+    public void doctorCancelsDelete() {
+        befriend(PATIENT, DOCTOR);
+        Phone p = relation(DOCTOR);
+        openGroup(p, "我的好友", 1, "王小乐");
+        p.list("explistview", rowOf(p, "explistview", "王小乐"));
+        waitForActivity(p, "PatientDataActivity");
+        p.tap("btn_delete");
+        waitForText(p, "确定删除好友？");
+        // Back dismisses the dialog without button2, so nothing may be deleted on either side.
+        p.back();
+        waitForActivity(p, "PatientDataActivity");
+        p.waitSeconds(0.5);
+        assertNotNull(contact(DOCTOR, PATIENT));
+        assertNotNull(contact(PATIENT, DOCTOR));
+
+        p.back();
+        waitForActivity(p, "MainActivity");
+        waitForText(p, "] 我的好友 | 1");
     }
 
     /** A patient reads a doctor's profile, follows and unfollows, sets a remark, opens the chat */
@@ -107,6 +156,8 @@
         p.tap("iv_follow");
         p.waitSeconds(0.5);
         assertEquals(1, contact(PATIENT, DOCTOR).get("focus").getAsInt());
+        // Following is one-sided here too: the doctor's record of the patient keeps focus 0.
+        assertEquals(0, contact(DOCTOR, PATIENT).get("focus").getAsInt());
         // A second tap toggles the flag back, so focus returns from 1 to 0.
         p.tap("iv_follow");
         p.waitSeconds(0.5);
@@ -128,9 +179,36 @@
         p.back();
         waitForActivity(p, "DoctorInformationActivity");
         p.tap("btn_delete");
+        waitForText(p, "确定删除好友？");
         p.tap("button2");
         waitForActivity(p, "MainActivity");
-        // Deleting from the patient's side also removes the doctor's record of the patient.
+        waitForText(p, "] 我的好友 | 0");
+        // Deleting from the patient's side removes both records: the doctor's record of the
+        // patient as well as the patient's own record of the doctor.
         assertNull(contact(DOCTOR, PATIENT));
+        assertNull(contact(PATIENT, DOCTOR));
+    }
+
+    /** Backing out of the delete dialog on the doctor's profile keeps the friendship */
+    @Test
+    public void patientCancelsDelete() {
+        befriend(DOCTOR, PATIENT);
+        Phone p = relation(PATIENT);
+        openGroup(p, "我的好友", 1, "张明");
+        p.list("explistview", rowOf(p, "explistview", "张明"));
+        waitForActivity(p, "DoctorInformationActivity");
+        waitForText(p, "市儿童医院");
+        p.tap("btn_delete");
+        waitForText(p, "确定删除好友？");
+        // Back dismisses the dialog without button2, so nothing may be deleted on either side.
+        p.back();
+        waitForActivity(p, "DoctorInformationActivity");
+        p.waitSeconds(0.5);
+        assertNotNull(contact(PATIENT, DOCTOR));
+        assertNotNull(contact(DOCTOR, PATIENT));
+
+        p.back();
+        waitForActivity(p, "MainActivity");
+        waitForText(p, "] 我的好友 | 1");
     }
 }
